When loading a page of notifications fails, the notification centre hides its loading indicator and logs the error, and nothing remembers which page was being requested. A screen that wants to offer "try again" has to keep track of that itself, including the case where the very first page failed. Let the presenter be asked whether the last load can be tried again, and let it repeat that load for the same page. A load that already delivered its page must not be offered again, because repeating it would duplicate entries. Existing loading behaviour should stay as it is.

Today loadMore takes a cursor, shows loading, hands the cursor to listUseCase and subscribes. If the subscription ends in onError, the handler hides loading and passes the throwable to Logger2. The cursor is captured by the anonymous Subscriber, but the failure path does nothing with it, so once onError returns the presenter has no record of which page was missed. The view hears only hideLoading, which is also the first thing it hears when a page arrives.

That makes a retry button awkward. The screen would need its own copy of the last cursor and would have to work out that the load failed from the absence of a following list. The presenter already has both facts in hand at the moment of failure, so it is the natural place to keep them. I want two small public methods: canRetryLoad, which answers whether there is something to repeat, and retryLoad, which repeats it and returns whether it started anything.

The cursor alone is not enough as state. A null cursor is a legitimate request meaning the first page, and that is probably the load whose failure matters most, since it leaves the screen with no content. If I stored only failedCursor, a failed first page would look exactly like no failure at all. So I keep a separate loadFailed flag, and failedCursor has meaning only while that flag is set.

Another way would be a new error callback on the view that carries the cursor. That would mean changing NotificationListView and everything that implements it, which is more than this need justifies. NotificationCentreFragment builds the presenter with itself as the view, so it already holds the object it would ask. With no error callback, hideLoading is the only signal the view gets on failure, and that fixes an ordering detail: I record the failure before calling hideLoading, so a view that checks canRetryLoad from inside that call gets the right answer.

The subtle case is a subscription that emits a page and then fails. Nothing in the Subscriber contract rules that out, and whether ListUseCase ever does it still has to be checked. If such a failure were recorded for a non-null cursor, retrying would send the same page through appendNotifications a second time and the list would show duplicates. A pageDelivered flag inside the Subscriber covers this: it is set once a non-null pair arrives, and onError records the failure only while it is still false. A null pair leaves the list untouched, so it does not count as delivery, and an error following it can still be retried. A null pair with no error is not a failure and offers nothing to repeat.

Every call to loadMore clears the remembered failure before showing loading. A new request therefore replaces an old failure, and while a retry is in flight canRetryLoad is false, so a second tap on the button does nothing. Clearing the field inside loadMore is safe when retryLoad passes failedCursor, because the argument has been read before the field is reset. If two loads overlap and the earlier one fails late, its page becomes the one to retry; whether that can happen probably depends on how the use case treats a second subscription.

Take a cursor c1 for a second page with a connection that drops. Under the present lines, loadMore(c1) shows loading, onError hides it and logs, and c1 is gone. Under the new lines the same call leaves loadFailed true and failedCursor equal to c1; retryLoad then calls loadMore(c1) and returns true, and a successful result is appended as usual. With loadMore(null) failing, canRetryLoad is also true, and the retry goes through the null branch to showNotifications, just as the first attempt would have.

Callers that never use the new methods see the same calls on the view and the same logging in the same order. The limit of 20 and the remote fetch apply to a retry as well, because it goes through loadMore rather than a second subscription path. The class comment speaks of "either method", which stops being accurate with more public methods, so I reword it and describe the retry there.

Tests should pin down that a fresh presenter refuses a retry and returns false, that a failure with a non-null cursor and one with a null cursor each repeat the right request, that a page followed by an error is not retryable, and that starting any load clears the earlier failure. One more should check canRetryLoad from within a fake view's hideLoading, since that order is easy to break by accident.

@@ -2,8 +2,9 @@
  * Loads notification pages for a NotificationListView and runs the status use case. loadMore shows
  * loading, sets the list use case to the given cursor, a limit of 20 and remote fetch, then
  * subscribes. The result pair's list and more-pages flag go to showNotifications when the cursor
- * is null and to appendNotifications otherwise. The use cases are assigned from outside before
- * either method runs.
+ * is null and to appendNotifications otherwise. A load that fails before delivering a page is
+ * remembered, and retryLoad requests that page again. The use cases are assigned from outside
+ * before any of these methods runs.
  */
 package com.ixtefen.android.ocha.presentation.view.notification;
 
@@ -23,6 +24,11 @@
     ListUseCase listUseCase;
     StatusUseCase statusUseCase;
 
+    // A null cursor stands for the first page, so failedCursor alone cannot tell whether a load
+    // failed. It has a meaning only while loadFailed is true.
+    private boolean loadFailed;
+    private NotificationCursor failedCursor;
+
     public NotificationCentrePresenter(NotificationListView view) {
         super(view);
     }
@@ -31,7 +37,31 @@
         statusUseCase.execute();
     }
 
+    /**
+     * Tells whether a load failed without delivering its page and no other load was started since.
+     * The answer is already up to date when the view is told to hide loading.
+     */
+    public boolean canRetryLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the page of the failed load again.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) return false;
+
+        loadMore(failedCursor);
+        return true;
+    }
+
     public void loadMore(final NotificationCursor cursor) {
+        // A new load replaces whatever failed before it.
+        loadFailed = false;
+        failedCursor = null;
+
         view.showLoading2();
 
         listUseCase.setCursor(cursor);
@@ -39,12 +69,20 @@
         listUseCase.setFetchRemote(true);
         // onCompleted does nothing, so loading is hidden only in onNext or onError.
         listUseCase.subscribe(new Subscriber() {
+            private boolean pageDelivered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // Retrying a page that was already delivered would append it twice.
+                if (!pageDelivered) {
+                    loadFailed = true;
+                    failedCursor = cursor;
+                }
+
                 view.hideLoading();
 
                 Logger2.logError(e);
@@ -60,6 +98,8 @@
 
                 // A null result still hides loading but leaves the list untouched.
                 if (pair == null) return;
+
+                pageDelivered = true;
 
                 if (cursor == null) {
                     view.showNotifications(pair.first, pair.second);
